The category picker always lists every channel group and returns only the chosen tag and its name. A release form that already knows which category it needs should be able to open the picker showing just that category. The result should also say which category the chosen channel belongs to, so the caller does not have to look it up again. Screens that pass nothing must behave exactly as now.

Right now initView groups all channels into ChannelMod entries by type name and then inflates one titled TagGroup for every entry in map. Nothing the caller passes changes that. onTagClick walks items, takes the name of the first channel whose id string equals the tag, and puts "id" and "name" into the starting Intent before finishing with RESULT_OK. The matched ChannelItem also carries its type name, but that value is dropped. A caller that needs the category has to load the channels itself and search them again.

I want an optional "typeName" extra on the starting Intent. The filter belongs between the grouping loop and the inflate loop. At that point map already holds every group, and getChannelMod already finds a group by exact type name. When the extra is non-empty and matches a group, I clear map and put only that group back. The inflate loop then builds one view from it, with j = 0 and so shape_cat1 as its title background. I considered filtering items before grouping instead. But onTagClick searches items, so items should stay complete. Filtering the built groups leaves items alone and needs no new lookup code.

If the extra is missing, empty, or names a type that matches no group, map stays as it is and every group shows, the same as today. An unknown category should not leave the user with a blank screen. The existing launch from the release screen probably passes no such extra, so it keeps the full list. The Chinese title and back handling are untouched. The test that clicks "拼车" inside bjl_tag also opens the picker without an extra, so it still finds that tag among all groups.

In onTagClick, I keep a typeName next to name and fill it from the same matched item. I then put it under "typeName" in the result Intent. Because getIntent() is the starting Intent, a filter extra passed in is overwritten by the chosen item's own type name. When the picker was filtered, that is the same value. With no match, typeName stays "" just like name, and the screen still finishes with RESULT_OK. I update the comment in that loop to say so. The grouping loop calls equals on each item's type name once map holds a group, so a null type name after the first item would fail before this point. The added call therefore brings no new null case.

For example, if no extra is passed and the user taps a tag that resolves to "12" for channel 12, the result today holds id "12" and that channel's name. Afterwards it also holds that channel's type name under "typeName". If the extra names an existing category, only that group's tags appear. If it names a category that does not exist, all groups appear. A test should check three things: the single-group view when the extra matches, the full list when it does not, and the "typeName" value in the result.

@@ -97,6 +97,16 @@
 			}
 		}
 
+		// 调用方可传入 "typeName" 只显示该类；为空或找不到该类时仍显示全部分组
+		String onlyType = getIntent().getStringExtra("typeName");
+		if (onlyType != null && onlyType.length() > 0) {
+			ChannelMod only = getChannelMod(map, onlyType);
+			if (only != null) {
+				map.clear();
+				map.add(only);
+			}
+		}
+
 		for (int j = 0; j < map.size(); j++) {
 			ChannelMod cm = map.get(j);
 			View convertView = LayoutInflater.from(this).inflate(
@@ -156,12 +166,15 @@
 	@Override
 	public void onTagClick(String tag) {
 		String name = "";
+		String typeName = "";
 		
 		for (ChannelItem item : items) {
 			// Compares the tag with each item's id as a decimal string, and the first match wins.
-			// With no match, name stays "" and the screen still finishes with RESULT_OK.
+			// With no match, name and typeName stay "" and the screen still finishes with
+			// RESULT_OK.
 			if (tag.equals("" + item.getId())) {
 				name = item.getName();
+				typeName = item.getTypeName();
 				break;
 			}
 		}
@@ -170,6 +183,7 @@
 		Intent intent = getIntent();
 		intent.putExtra("id", tag);
 		intent.putExtra("name", name);
+		intent.putExtra("typeName", typeName);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
